When `ReturnMethodPresentationTypeAdapter` reads an envelope, it depends on position. The type must come first, the data second, and nothing may follow. JSON objects are unordered, so the same envelope with its two fields swapped is rejected, as is one that carries an additional field.

Reading should recognise `type` and `data` by name, in any order, and ignore other fields. A `type` or `data` that appears twice, or whose value is not a string, should raise `JsonParseException`. Envelopes without `data` should be treated as they are now, and the written JSON must not change.

The envelope has two named fields, but `read` never looks at the names. It calls `nextName()` and discards the result, takes the next string as `stringType`, then discards a second name and takes the string after it as `stringData`. The comment in that block says so directly: position, not name, tells type from data, and `write` must keep type first. At the end, `read` insists on `END_OBJECT` right after the data pair and throws `JsonParseException` for anything else.

That is stricter than JSON itself, where the order of members in an object carries no meaning. Any step that parses an envelope and writes it out again may reorder it. Sorting keys alphabetically is enough, because `data` sorts before `type`. The trailing check has a similar cost: if an envelope ever gains a third field, this reader refuses the whole value, although the two fields it needs are both present and valid.

Take an envelope with `data` first, holding the string `{}`, and `type` second, holding the class name of a known subtype. With the present lines, `stringType` becomes `{}` and `stringData` becomes the class name. The string `{}` is no class name, so the `when` ends in its `else` branch and throws `JsonParseException` with the text "no valid class". The message is misleading, because a valid class name is there, one field later. With the new lines, the loop assigns `stringData` the value `{}` and `stringType` the class name, and the `when` receives the same inputs as it does for the usual order.

As a second example, take `type`, then `data`, then a field `version` with the value 1. At present the first two fields are read correctly and the subtype is chosen, but then the next token is a `NAME` instead of `END_OBJECT`, so the finished result is thrown away in favour of an exception. With the new lines, `version` matches neither known name, `skipValue()` consumes the 1, the loop ends at the closing brace, and the value is returned.

The natural shape for this is the usual `JsonReader` loop: while `hasNext()` is true, take `nextName()` and branch on it. `hasNext()` is already called here, but its result is ignored, so the loop finally gives that call a purpose. `skipValue()` consumes a complete value of any kind, including nested objects and arrays, so an unknown field cannot leave the reader in the middle of something. `endObject()` can follow directly after the loop, because inside an object `hasNext()` returns false only at its end. The separate `END_OBJECT` check before the return then has nothing left to check.

I consider two smaller alternatives. One is to keep the positional code and swap the two strings when the first name turns out to be `data`. That handles the order but not additional fields, and it adds a special case where a loop needs none. The other is to parse the whole envelope into a `JsonObject` tree and look up both members. That would work too, but it builds an intermediate tree for two strings, and it departs from the streaming style that this `TypeAdapter` already follows.

Matching by name raises a question the positional code never had to answer, namely what to do with a repeated field. Today a second `type` directly after the first is silently taken as the data, and one after the data pair is rejected. Letting the last occurrence win would hide a malformed envelope and could pair one subtype's name with another subtype's data. I prefer to reject repetition of either known field with `JsonParseException`, which is what the adapter already uses for bad input. Repeated unknown fields are harmless and are simply skipped.

Value kinds need the same care. A `type` that is not a string raises `JsonParseException` now, and that stays so. A `data` value that is present but not a string currently leaves `stringData` null with the token unread, so the outcome depends on what the chosen branch does with null. If a branch accepts null, the `END_OBJECT` check fails afterwards; otherwise a null result probably breaks the non-null `returnMethodPresentation`. Raising `JsonParseException` at the field itself gives one clear answer. The repetition check and the string check fit in one small helper, `nextFieldValue`, beside `peekTokenIs`, and it keeps the existing message text.

Missing fields are a different case. If `type` is absent, `stringType` stays null, matches no class name, and falls to the `else` branch with the same `JsonParseException`. If `data` is absent, `stringData` stays null and reaches the `when` exactly as it does today. I leave that alone, since some subtypes probably need no data and their envelopes should remain readable. One consequence is worth stating: an envelope whose fields carry other names happens to work today purely by position, and it stops working. `write` only ever emits `type` and `data`, so I accept that.

On the writing side the output must stay byte for byte the same, because JSON produced earlier still has to be readable and other readers may still depend on the order. `write` therefore keeps emitting `type` first and `data` second, with `data` as an escaped string. The only difference is that both names come from the constants `FIELD_TYPE` and `FIELD_DATA`. Now that `read` compares names, a literal typed separately on each side could drift apart and break the round trip, so sharing them is part of the change and not decoration.

The callers need no attention. `ReturnTypeSelectionFragment` and `ReturnMethodGsonProvider` both construct the adapter without arguments and register it for `ReturnMethodPresentation`, and neither the constructor nor the signatures change. The comments do need attention: the file header and the class KDoc should say that fields are found by name and others skipped, while the remarks about position and about the object ending right after the data pair become false and have to go.

A test should first pin the round trip and the exact envelope that `write` produces. It should then read the same envelope with the fields swapped, and with an additional field placed before, between and after the known ones, including one whose value is a nested object, and expect an equal result each time. On the failing side it should expect `JsonParseException` for a repeated `type`, a repeated `data`, a numeric value in either field, and an object with no `type`. Reading two envelopes in a row from one array would also confirm that each call consumes exactly one object.

@@ -2,7 +2,8 @@
  * Serializes ReturnMethodPresentation values with Gson by wrapping each one in an envelope
  * {"type": Java class name, "data": subtype JSON as a string}. write picks the concrete class from
  * the value's runtime class and encodes it with a plain Gson, and read uses the type string to
- * choose the class to decode data into. Both sides list the same seven subtypes, and anything else
+ * choose the class to decode data into. read finds both fields by name, so their order does not
+ * matter, and it skips any other field. Both sides list the same seven subtypes, and anything else
  * raises JsonParseException, so a new subtype needs a branch in each.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.mapper
@@ -23,8 +24,28 @@
 private fun JsonReader.peekTokenIs(token: JsonToken) = peek() == token
 
 /**
+ * Names of the two envelope fields, shared by write and read. JSON written earlier contains them,
+ * so they must not change.
+ */
+private const val FIELD_TYPE = "type"
+private const val FIELD_DATA = "data"
+
+/**
+ * Reads the string value of an envelope field whose name has just been consumed. [previousValue] is
+ * what the same field gave earlier in this object, or null. A repeated field or a value that is not
+ * a STRING raises JsonParseException.
+ */
+private fun JsonReader.nextFieldValue(previousValue: String?): String {
+    if (previousValue != null || !peekTokenIs(JsonToken.STRING)) {
+        throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
+    }
+    return nextString()
+}
+
+/**
  * Writes each [ReturnMethodPresentation] as an object holding its class name ("type")
- * and its own JSON ("data"), so that the subtype can be restored when reading.
+ * and its own JSON ("data"), so that the subtype can be restored when reading. The two fields are
+ * accepted in any order, and other fields are ignored.
  */
 class ReturnMethodPresentationTypeAdapter @Inject constructor() : TypeAdapter<ReturnMethodPresentation>() {
 
@@ -39,7 +60,7 @@
         // string, so JSON written earlier can no longer be read.
         val type = returnMethodPresentation::class.java.name
         jsonWriter.beginObject()
-        jsonWriter.name("type").value(type)
+        jsonWriter.name(FIELD_TYPE).value(type)
         // Passing the concrete class to toJson makes Gson encode that subtype's own fields. Any
         // runtime class not listed falls to the throw.
         val dataSerialized = when (type) {
@@ -54,7 +75,7 @@
         }
         // data holds the subtype JSON as an escaped string value, not a nested object, because
         // read expects a STRING token here.
-        jsonWriter.name("data").value(dataSerialized)
+        jsonWriter.name(FIELD_DATA).value(dataSerialized)
         jsonWriter.endObject()
     }
 
@@ -64,25 +85,19 @@
         if (!jsonReader.peekTokenIs(JsonToken.BEGIN_OBJECT)) throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
 
         jsonReader.beginObject()
-        jsonReader.hasNext()
-        // type name
-        if (jsonReader.peekTokenIs(JsonToken.NAME)) jsonReader.nextName()
-        else throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
-        // type
-        val stringType = if (jsonReader.peekTokenIs(JsonToken.STRING)) jsonReader.nextString()!! else
-            throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
-        // data
-        val stringData = if (jsonReader.peekTokenIs(JsonToken.NAME)) {
-            // data name
-            jsonReader.nextName()
-            // data
-            if (jsonReader.peekTokenIs(JsonToken.STRING)) {
-                // Keys are consumed without being compared, so position, not name, tells type from
-                // data, and write must keep type first. A data pair that is missing or not a
-                // STRING leaves stringData null.
-                jsonReader.nextString()
-            } else null
-        } else null
+        // Fields are matched by name, so type and data may come in any order. A missing field
+        // leaves its variable null, and a null stringType matches no class below.
+        var stringType: String? = null
+        var stringData: String? = null
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                FIELD_TYPE -> stringType = jsonReader.nextFieldValue(stringType)
+                FIELD_DATA -> stringData = jsonReader.nextFieldValue(stringData)
+                // Not part of the envelope: consume the whole value, nested or not.
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
 
         // class parsing
         val returnMethodPresentation: ReturnMethodPresentation = when (stringType) {
@@ -98,11 +113,6 @@
             else ->  throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
         }
 
-        // The object must end right after the data pair. Any further field raises
-        // JsonParseException.
-        if (jsonReader.peekTokenIs(JsonToken.END_OBJECT)) jsonReader.endObject()
-        else throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
-
         return returnMethodPresentation
     }
 }
